Traces that belong to a flagged shot or receiver are written with a fixed value of -9999 when that behaviour is switched on. That number is baked into the row handling, so a report meant for a tool that expects a different marker, such as 0, NaN or a project-specific null, has to be post-processed by hand. Callers should be able to say which value marks those traces when they create the report writer, and change it afterwards. Existing callers must keep getting -9999 with no change to their code.

The report writer walks the trace table row by row, and for each row `processRow` reads the float in `columnIndex`. If the current trace belongs to a flagged shot or receiver (`shotBool` or `receiverBool`), two things can happen. When `includeFlagX` is set, the value is overwritten with the literal `-9999.0f`. When `skipNegative` is set, the row is dropped at once with a `return`. Otherwise the value passes into whichever format string the active mode selects and is written as one line.

The weak spot is that literal. It is the only null marker the class can emit, and nothing lets a caller pick another one. The other choices in this class, such as which column, whether negatives are dropped and which of the B, Z, A, C or D layouts is used, all come through the constructor. The null marker is the one output choice hard-coded inside the row loop. A user whose downstream tool treats 0 or NaN as missing has to rewrite the file after the fact. That is awkward because a real trace value could also be -9999 and would then be indistinguishable.

The fix I want is a float field holding the marker, set from the constructor and read in `processRow` in place of the literal. I add a public constant for the current default, `DEFAULT_NULL_VALUE = -9999.0f`, so the number appears once and callers who want to compare against it have a name to use.

The constructor is the tricky part. The existing eleven-argument constructor may be called from elsewhere in the program, so its signature has to stay exactly as it is. I considered only adding a setter and leaving the constructor alone. But every other option of this class is a constructor argument, and a caller building the writer in one expression would otherwise need a second statement. So I add a twelfth parameter, `nullValue`, in a new overload. The old constructor becomes a one-line `this(...)` call that passes `DEFAULT_NULL_VALUE`. That keeps a single body doing the assignments and the `tt.column_indexOfColumn(column)` lookup, with its `try`/`catch` into `ExceptionMonitor.add`. Duplicating that body in two constructors would mean two places to update the next time a flag is added.

Delegation in Java has to be the first statement, and the old constructor only forwards its arguments, so that is no problem. The exception handling stays in the full constructor. An exception from the column lookup still lands in `ExceptionMonitor.add` and is swallowed, as it is now. I assign `this.nullValue` right after `skipNegative` inside the `try`. Assigning a float parameter cannot throw, so the order does not matter. Keeping it next to the other option assignments keeps the block readable.

I also add `getNullValue` and `setNullValue`. The scanner object may be built by code that does not know the marker yet and is configured later. A getter lets a caller that receives a ready-made writer find out what marker it will produce, so it can write a legend or compare values. These go next to `finish`, before the overridden scanner methods.

The field is initialised to the default at its declaration as well as in the constructor. Both constructors set it, so the initializer is a safety net. It also documents the default at the point where the field is declared.

In `processRow` the only change is `value = nullValue;` instead of `value = -9999.0f;`. The surrounding control flow stays as it is. The `try`/`catch` that rethrows, the unconditional `return` when `skipNegative` is set and the trace is flagged, and the later `(value < 0.0f) && (skipNegative)` check all remain.

That order matters for edge cases, so I check them against the lines. If `skipNegative` is true, a flagged row returns before any format is applied, whatever the marker is. So a positive marker such as 0 or 1 does not rescue flagged rows when negatives are skipped. That is the current behaviour and I keep it, because the return there does not depend on the value. If `skipNegative` is false, the later negative check is false, so the marker is written even when it is negative. With the default, that gives the same output as today.

Here is a worked example. A flagged trace has a stored value of 12.5, `includeFlagX` is true and `skipNegative` is false. Today `value` becomes -9999.0 and that number goes into the selected format. With the old constructor after the change, it is still -9999.0, because the old constructor passes `DEFAULT_NULL_VALUE`. With the new constructor and `nullValue` of 0.0f, the same row carries 0.0 instead. If the same trace is not flagged, `value` stays 12.5 in every case, because the substitution sits inside the `shotBool || receiverBool` branch.

A second example uses NaN as the marker. `Float.NaN` passes through the assignment unchanged. With `skipNegative` false it is written as NaN by `String.format`. The comparison `value < 0.0f` is false for NaN, so even if a later change reached that check, NaN would not be filtered. With `skipNegative` true the row is dropped earlier anyway. So NaN behaves as a caller would expect. I do not reject any float value, because every float is a legitimate marker for some consumer.

Callers that use the eleven-argument constructor need no change and get byte-identical output. The new pieces are additions: one constructor, one public constant, and the getter and setter. No existing name changes, and the output layout is not touched, because the format strings and the mode selection are left alone. The string table initializer is also untouched.

A test should pin down three things. First, a writer built with the old constructor writes -9999 for a flagged trace when `includeFlagX` is on and `skipNegative` is off. Second, a writer built with the new constructor and a marker of 0 writes 0 for the same trace and the real value for an unflagged one. Third, with `skipNegative` on, a flagged trace produces no line whatever marker is set. A small check that `setNullValue` takes effect for rows processed after the call, and that `getNullValue` reports it, completes the picture.

@@ -19,6 +19,9 @@
 	protected boolean includeFlagD;
 	protected int cachedIndexA = -9999;
 	protected int cachedIndexB = -9999;
+	// Value written in place of the trace value for flagged shots/receivers when includeFlagX is set
+	public static final float DEFAULT_NULL_VALUE = -9999.0f;
+	protected float nullValue = DEFAULT_NULL_VALUE;
 	private static final String[] formatStrings;
 	// Builds the string table from the encoded data, one length-prefixed part at a time
 	static
@@ -110,6 +113,12 @@
 	
 	public ScanReportWriter(ITraceTableScannerMonitor monitor, ITraceTable tt, BufferedWriter writer, String column, boolean flagx, boolean ignoreNegatives, boolean flagb, boolean flagz, boolean flaga, boolean flagc, boolean flagd)
 	{
+		this(monitor, tt, writer, column, flagx, ignoreNegatives, flagb, flagz, flaga, flagc, flagd, DEFAULT_NULL_VALUE);
+	}
+
+	// Same as above, but lets the caller choose the value written for flagged shots/receivers when flagx is set
+	public ScanReportWriter(ITraceTableScannerMonitor monitor, ITraceTable tt, BufferedWriter writer, String column, boolean flagx, boolean ignoreNegatives, boolean flagb, boolean flagz, boolean flaga, boolean flagc, boolean flagd, float nullValue)
+	{
 		try
 		{
 			includeFlagB = flagb;
@@ -119,6 +128,7 @@
 			includeFlagD = flagd;
 			includeFlagX = flagx;
 			skipNegative = ignoreNegatives;
+			this.nullValue = nullValue;
 			progressMonitor = monitor;
 			this.writer = writer;
 			columnIndex = tt.column_indexOfColumn(column);
@@ -129,6 +139,16 @@
 		}
 	}
 
+	public float getNullValue()
+	{
+		return nullValue;
+	}
+
+	public void setNullValue(float nullValue)
+	{
+		this.nullValue = nullValue;
+	}
+
 	@Override
 	public void finish() throws Exception
 	{
@@ -149,7 +169,7 @@
 					{
 						if (includeFlagX)
 						{
-							value = -9999.0f;
+							value = nullValue;
 						}
 					}
 					catch (Exception e)
